Starting the test's SSH server goes wrong when the chosen port is taken before the server binds it. Start-up accepts any program that answers on that port, so the test can go on to talk to a stranger. If nothing answers, it waits out the full ten seconds even though the server has already exited. Start-up should succeed only when our own server is the one listening, and should recover from a lost port by itself. If the server keeps exiting, it should fail promptly and say so. Cover the taken-port case with a test.

The start-up helper picks a port by binding a server socket to port 0, reading the number the system hands out and closing the socket at once. Only afterwards does it launch sshd on that number. Between the close and the bind nobody owns the port, and any other process on the machine, including a parallel test run, can take it. The gap is short but real, and nothing in the helper notices when it is lost.

What makes the loss harmful is the readiness check. The loop makes up to 100 tries, 100 ms apart, and each try only asks whether a TCP connection to 127.0.0.1 on that port succeeds. A successful connection shows that somebody is listening, not that it is the sshd just launched. The process handle is stored in the field, but the loop never looks at it.

Take a concrete case: the system hands out 40001 and another program binds it before sshd does. Sshd cannot bind, prints its complaint and exits. The first probe connects to the other program, so the helper sets the SSH folder property and returns 40001. The remote shell then opens a session with something that probably does not speak SSH, and the failure, or the hang, turns up far from its cause.

The opposite case is milder but also wrong. Suppose sshd exits at once and port 40001 stays silent. Every probe is refused, the loop sleeps 100 times, and after about ten seconds the helper fails with "sshd did not start". The process has been dead almost the whole time, and its exit code, which is available for the asking, is never reported.

So two facts have to drive the loop: whether our process is still alive, and whether it is the one that owns the port. The first is a call to isAlive. For the second I use the pid file. Sshd writes its own process id there once it has its listening sockets, and with -D it stays in the foreground, so that id equals the pid of the Process I started. Comparing the two ties the answer on the port to our server.

I consider reading the greeting from the socket instead, since an SSH server announces itself. That rules out a web server but not another sshd, and a second copy of this very test is one of the likelier rivals for a port. The pid comparison separates those two as well. I keep the connection attempt as the last condition, so the helper still returns only once the port really accepts a client.

Holding the port open until sshd takes over is not an option either, because sshd has to bind it itself and would fail against our own socket. The race therefore cannot be removed from this side, only recovered from. That leads to retrying: when the process exits before it is ready, the helper picks a fresh port and launches again, five tries in all. A limit matters because sshd can also exit for reasons no port will cure, such as a setting it rejects. In that case the helper fails after the last try and names the final exit code.

The retry calls for a split. Making the keys belongs to the whole start-up and should happen once, while writing the configuration, launching and waiting depend on the port and have to be repeated. I put the second half in its own function, which gives back true when our server is ready and false when it has exited. If the process is alive but never becomes ready, it still fails with "sshd did not start" after the same 100 tries, because another port is unlikely to help a server that hangs.

With the new loop the 40001 example goes differently. The first look finds the process alive or already gone. If it is alive, the pid file does not hold its id, so no connection to the stranger is even attempted, and a later look sees that the process has exited. The helper then asks for another port, say 40002, launches there, finds the matching pid, connects and returns 40002. On an undisturbed machine the first port works as it does today.

A few edges deserve care. The pid file can be seen between its creation and its writing, when it is still empty; an empty text equals no pid, so the loop simply looks again. A leftover file from an earlier try cannot mislead either, since the comparison is with the current process. The field must always hold the newest process so that the clean-up stops the right one, and because a new try begins only after the previous process has exited, overwriting it leaks nothing. The SSH folder property is still set only once the server is ready.

The race is too narrow to provoke by chance, so the test needs a way to force it. I let the helper accept an optional port for its first try; without one it picks a free port as before, and the existing call needs no change. I make it optional rather than give it a computed default because a default would be worked out before the keys are generated, which would stretch the very gap that causes the trouble.

The new test holds a socket open on the loopback address and offers its port to the helper. It pins three things: the returned port differs from the held one, the launched sshd is alive, and a remote shell on the returned port answers whoami with the current user. Under the present loop the held socket would accept the probe, and its port would come back as if all were well. The socket stays open for the whole test, so a fresh port cannot coincide with it. If sshd is not installed, the assumption at the top of the helper skips this test too, and the socket is still closed on the way out.

@@ -3,10 +3,12 @@
  * upload, a redirect, a failure and a deletion. Because server and client run on the same machine,
  * local paths under tmp are valid paths on the host, so remote writes can be checked with local
  * reads. The after-each hook stops sshd and clears the SSH folder property, so later tests read
- * the default folder.
+ * the default folder. A second test offers the server a port that is already taken, to check that
+ * start-up moves on to another one instead of trusting whoever answers there.
  */
 package hydraulic.shell
 
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.FileSystems
@@ -36,7 +38,7 @@
 
     /**
      * Null until startSshd launches the server, so stop does nothing for a test skipped before
-     * that point.
+     * that point. Holds the latest try when sshd needs several; the earlier ones have exited.
      */
     private var sshd: Process? = null
 
@@ -53,17 +55,43 @@
      */
     private fun run(vararg command: String) = check(ProcessBuilder(*command).inheritIO().start().waitFor() == 0) { command.joinToString(" ") }
 
-    /** Starts sshd and returns its port; the client's keys and known_hosts live in tmp/ssh. */
-    private fun startSshd(): Int {
+    /**
+     * Starts sshd and returns its port; the client's keys and known_hosts live in tmp/ssh. The
+     * first try is on [firstPort] if given, and every other try is on a free port.
+     */
+    private fun startSshd(firstPort: Int? = null): Int {
         assumeTrue(Path.of("/usr/sbin/sshd").exists(), "sshd is not installed")
         val ssh = tmp.resolve("ssh").createDirectories()
         // Empty passphrases keep both sshd and the client from prompting.
         run("ssh-keygen", "-q", "-t", "ecdsa", "-N", "", "-f", "$tmp/host_key")
         run("ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-f", "$ssh/id_ed25519")
         tmp.resolve("authorized_keys").writeText(ssh.resolve("id_ed25519.pub").readText())
-        // Binding port 0 gets a free port from the system, and the socket is closed at once so
-        // sshd can bind it.
-        val port = ServerSocket(0).use { it.localPort }
+        // Another program can take a free port before sshd binds it, and sshd then exits. The
+        // limit is for an sshd that exits for some other reason, whatever the port.
+        val tries = 5
+        repeat(tries) { attempt ->
+            val port = if (attempt == 0 && firstPort != null) firstPort else freePort()
+            if (launchSshd(port)) {
+                // Set only once sshd answers; the SSH connection reads it when loading keys and
+                // known_hosts.
+                System.setProperty("hydraulic.shell.ssh-dir", ssh.toString())
+                return port
+            }
+        }
+        error("sshd exited on all $tries tries, the last time with code ${sshd?.exitValue()}")
+    }
+
+    /**
+     * Binding port 0 gets a free port from the system, and the socket is closed at once so sshd
+     * can bind it.
+     */
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    /**
+     * Launches sshd on the port and waits for it. Returns true once that very process accepts
+     * connections and false if it exits first; fails if it does neither in time.
+     */
+    private fun launchSshd(port: Int): Boolean {
         // StrictModes no stops sshd refusing keys over the ownership or modes of the temporary
         // folder, and internal-sftp serves the SFTP file system that remote shells open.
         tmp.resolve("sshd_config").writeText("""
@@ -79,15 +107,16 @@
         """.trimIndent())
         // Run as root, sshd wants its privilege separation directory.
         if (System.getProperty("user.name") == "root") Path.of("/run/sshd").createDirectories()
-        sshd = ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", "$tmp/sshd_config").inheritIO().start()
+        val server = ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", "$tmp/sshd_config").inheritIO().start()
+        sshd = server
+        // The PidFile of the configuration. sshd writes it once it listens, so its own pid in
+        // there shows that the port belongs to this server and not to another program.
+        val pidFile = tmp.resolve("sshd.pid")
         // Polls for up to about ten seconds (100 tries, 100 ms apart) until a connection succeeds.
         repeat(100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) {
-                // Set only once sshd answers; the SSH connection reads it when loading keys and
-                // known_hosts.
-                System.setProperty("hydraulic.shell.ssh-dir", ssh.toString())
-                return port
-            }
+            if (!server.isAlive) return false
+            val listening = pidFile.exists() && pidFile.readText().trim() == server.pid().toString()
+            if (listening && runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return true
             Thread.sleep(100)
         }
         error("sshd did not start")
@@ -126,4 +155,18 @@
         assertTrue(tmp.resolve("ssh/known_hosts").readText().contains("127.0.0.1"))
         Shell.at("ssh://$user@127.0.0.1:$port").use { assertEquals(user, it("whoami")) }
     }
+
+    @Test
+    fun `a port that another program holds is given up for a free one`() {
+        val user = System.getProperty("user.name")
+        // Stays open throughout, and accepts connections just as a stranger on the port would.
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { taken ->
+            val port = startSshd(taken.localPort)
+            assertNotEquals(taken.localPort, port)
+            assertTrue(sshd!!.isAlive)
+            Shell.at("ssh://$user@127.0.0.1:$port").use { remote ->
+                assertEquals(user, remote("whoami"))
+            }
+        }
+    }
 }
